Sending on a UDP connection happens entirely on whatever thread calls write. Each write does a name lookup for the peer address and then a blocking send. A slow or failing DNS lookup therefore stalls the caller, which is probably the thread that delivers core messages, for as long as the lookup takes. Writes should return at once and be sent in the order they were written, in the background, for as long as the connection runs. Send failures should still reach the core as network errors, and writes made before connect or after shutdown should be reported as today.

Right now listenForPackets creates a DatagramSocket, reports a connect success and then blocks in receive until the socket fails. write is separate from that loop and runs on the caller's thread. On every call it builds a DatagramPacket with InetAddress.getByName(address) and hands it to socket.send. The comment in write says this is deliberate, so that a lookup failure lands in the catch and is reported as TsNetworkErrorMessage. The cost is that the caller pays for the lookup and the send every time. A name that resolves slowly, or times out, holds the calling thread for the whole lookup. Since the connection is created by the network component with itself as the TsCoreConnection, the calls probably come from the thread that handles core traffic.

I want write to only hand the data over, and a dedicated sender thread per connection to do the lookup and the send. I keep the per-datagram resolution and the error report exactly as they are now by moving that try/catch body into a private sendPacket. The design choice about reporting lookup failures as network errors stays. Only the thread it runs on changes. I considered resolving the address once at connect time instead. That would remove most of the delay, but it changes when and how lookup failures appear, and it would turn a connect into a failure where today it succeeds. A queue drained by one thread keeps the semantics and also keeps datagrams in write order. A thread pool would not guarantee that order.

The sender is a plain Thread running sendQueuedPackets, which takes byte arrays from a LinkedBlockingQueue until it sees a stop marker. The marker is a private static empty array compared by identity. An ordinary empty write is a different array object, so it is still sent as a zero-length datagram and does not stop the sender. I use an anonymous Runnable rather than a lambda so that nothing depends on the language level the project is built with.

The tricky part is the handover at both ends of the connection's life. A boolean senderRunning, guarded by senderLock, says whether writes go to the queue. startSender starts the thread first and only then sets the flag. If starting the thread throws, writes never pile up in a queue nobody drains, and the exception falls into the existing catch that reports a connect failure. stopSender clears the flag and offers the stop marker inside the same synchronized block that write uses to decide. Every item queued while the flag was true therefore sits ahead of the marker and is processed before the sender exits. Nothing can be queued after the marker.

When the flag is false, write calls sendPacket directly, which reproduces the present behaviour. Before the socket exists, socket.send throws a NullPointerException that the catch turns into an error message. After shutdown, sending on a closed socket throws and is reported the same way. A null data array must also take the direct path, because offer rejects null. Today a null write fails on data.length inside the try and is reported as an error. Routing it to sendPacket keeps that.

In listenForPackets, startSender runs right after the socket is created and before the connect success goes to the core, so the first write after success already goes through the queue. In the finally block, stopSender runs after socket.close. Anything still queued at that point is attempted on a closed socket and reported as an error, one error per unsent write, just as each of those writes would have failed when called directly. If connect fails, the first catch returns before the sender is started, so stopSender is never needed on that path. The header comment describes write as resolving and sending directly, so it has to be rewritten to describe the queue. The comment inside write moves with the code and changes as well.

Take an example. A connection to a host name is open and the caller writes a 20-byte array. Today the caller blocks in getByName and then in send before write returns, and any exception is reported from inside write. With the change, write takes the lock, sees senderRunning true, queues the array and returns. The sender thread then resolves the name and sends the 20-byte datagram to address and port, and an exception there produces the same TsNetworkErrorMessage for connectionId. A second example is a write issued after disconnect has closed the socket and the receive loop has ended. stopSender has already cleared the flag, so the write goes straight to sendPacket, fails on the closed socket and reports an error, unchanged from today.

One edge case is that the queued array is the caller's own. If the caller reused the buffer after write returned, the datagram could pick up the new contents. To rule that out, the array is cloned before it is queued, which the direct path does not need. Another is an interrupt of the sender. It logs, restores the interrupt status and exits. Writes would then keep being queued without being sent until the connection stops, but nothing in this class interrupts that thread.

A test should pin down a few things. write returns without waiting when the lookup is slow. Several writes arrive in the order written. An empty write is sent and does not end the sender. A write before connect and a write after disconnect each produce exactly one network error message. Writes queued when receive fails each produce an error once the socket is closed. After shutdown the sender thread terminates.

@@ -1,9 +1,12 @@
 /*
  * Uses an unconnected datagram socket on a local port picked by the system. The connect step
- * succeeds as soon as the socket exists, and each datagram received is then forwarded to the core
- * as a read message. When receive fails, for example after disconnect closes the socket, an error
- * message is sent and the socket is closed. write resolves address on every call and sends one
- * datagram to address and port, reporting failures to the core the same way.
+ * succeeds as soon as the socket exists and a sender thread has been started for it, and each
+ * datagram received is then forwarded to the core as a read message. When receive fails, for
+ * example after disconnect closes the socket, an error message is sent, the socket is closed and
+ * the sender is told to stop once it has worked through what is already queued. While the sender
+ * runs, write only queues a copy of the data; the sender resolves address for every datagram and
+ * sends it to address and port in the order written, reporting failures to the core the same way.
+ * Outside that time write sends directly on the calling thread.
  */
 package com.belnonor.sit.topsecapp.tscore.component.network;
 
@@ -14,6 +17,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import swig.tscore.DataVector;
 import swig.tscore.TsNetworkConnectResponse;
@@ -24,7 +29,13 @@
 public class UDPNetworkThread extends NetworkThread {
 
     private static final String TAG = UDPNetworkThread.class.getSimpleName();
+    // Marks the end of the queue for the sender; compared by identity, so an empty write is still sent.
+    private static final byte[] STOP_SENDING = new byte[0];
     private DatagramSocket socket = null;
+    private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+    private final Object senderLock = new Object();
+    // Guarded by senderLock. True from the sender's start until the stop marker is queued.
+    private boolean senderRunning = false;
 
     public UDPNetworkThread(String address, int port, TsCoreConnection tsCoreConnection, int contextId, int connectionId) {
         super(address, port, tsCoreConnection, contextId, connectionId);
@@ -34,6 +45,7 @@
     void listenForPackets() {
         try {
             socket = new DatagramSocket();
+            startSender();
             tsCoreConnection.sendMessageToTsCore(TsNetworkConnectResponse.createSuccess(contextId, connectionId));
         } catch (Exception e) {
             Log.e(TAG, "Error occured", e);
@@ -59,12 +71,62 @@
             if (socket != null) {
                 socket.close();
             }
+            stopSender();
             Log.i(TAG, "Socket closed, UDP Thread terminating.");
         }
     }
 
     @Override
     public void write(byte[] data) {
+        synchronized (senderLock) {
+            if (senderRunning && data != null) {
+                // Queued rather than sent here, so the caller never waits for the lookup or the send.
+                outgoing.offer(data.clone());
+                return;
+            }
+        }
+        // Before connect, after shutdown or for null data this fails and is reported as before.
+        sendPacket(data);
+    }
+
+    private void startSender() {
+        final Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendQueuedPackets();
+            }
+        }, TAG + "-sender");
+        sender.start();
+        synchronized (senderLock) {
+            senderRunning = true;
+        }
+    }
+
+    private void stopSender() {
+        synchronized (senderLock) {
+            if (senderRunning) {
+                senderRunning = false;
+                outgoing.offer(STOP_SENDING);
+            }
+        }
+    }
+
+    private void sendQueuedPackets() {
+        try {
+            while (true) {
+                final byte[] data = outgoing.take();
+                if (data == STOP_SENDING) {
+                    return;
+                }
+                sendPacket(data);
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "UDP sender interrupted!", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void sendPacket(byte[] data) {
         try {
             // Resolving the address on each send means a lookup failure lands in the catch and is
             // reported as a network error.
